The transaction list is requested only when the screen is created. A user who opens a transaction, or switches to another app, and then comes back still sees the old rows. If the first request failed, the list stays empty until the screen is closed and opened again.

Please bring the list up to date each time the user returns to the screen. When rows are already showing, this should happen without the progress dialog and without losing the scroll position, and a failed update should leave those rows in place. Returning must not start a second request while one is running.

The list is fetched from one place only, the call to getTransactionApi in onCreate. Android does not call onCreate again when the user comes back from a page opened by walletClick, or from another app, as long as the activity instance is still alive. The rows therefore keep the state they had when the screen first opened. For a list of transactions that is a real gap, because a new entry stays hidden until the user leaves the screen and enters it again.

The failure case is worse. When the request fails, responsefailure hides the dialog and shows a toast, and nothing asks again. The adapter is bound only from a valid reply, so the user is left with an empty screen. Refreshing on return covers this case as well, because coming back then acts as a retry.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run after a fresh onCreate. onResume would also run straight after creation, so the first load would need special treatment there, and it fires after short interruptions that never hid the screen. Refreshing only after walletClick has opened a page would be narrower, but it would miss the return from another app and the retry after a failed first load.

The present request always shows the progress dialog. That suits an empty screen, but it would be irritating on every return to a list that can already be read. I give getTransactionApi a showProgress argument: onCreate passes true, and onRestart passes true only when transactionArray has no entries. With rows on display the refresh runs quietly. A failure still shows its message as a toast, so the user learns that the rows may be out of date, and the rows themselves are untouched.

A second trigger makes overlapping requests possible. A user can leave while the first load is running and return before the reply arrives. Without a guard, two replies would race, and the first one to arrive would hide the dialog while the other request is still open. A private requestRunning flag, set before the request is issued, makes getTransactionApi return early in that situation. The running request delivers the list anyway.

The flag has to be cleared on every way out, which means the success callback, the failure callback and the catch block. Those are the same three places that hide the dialog today, so I put both steps into one small helper, finishRequest. It hides the dialog only if this request showed it, so a quiet refresh never touches a dialog it did not open. The flag does depend on WebManager always calling one of the two callbacks. The present code depends on that too, since otherwise the dialog would never go away, but it is still worth checking in WebManager.

The reply handling also needs care, because until now it has only ever filled an empty list. Today every valid reply replaces transactionArray and binds a new AllTransactionAdapter. On a refresh that returns the same data, this would rebuild all rows for nothing. JsonArray compares by content, so I compare the received array with the current one and skip the binding when they are equal. The check for a null transactionAdapter keeps the first valid reply binding an adapter even when the array is empty, as it does now.

When the data does differ, a new adapter makes the recycler start at the top. I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager offers this itself, so no row offsets have to be calculated by hand. Updating the existing adapter in place would be the other route, but it receives the array through its constructor, and feeding it new data would probably mean changing that class. On the first load there are no rows, so the saved state holds no position and restoring it has no effect.

Take a list of 30 rows, scrolled so that position 12 is at the top, while the server gains one transaction. Under the present lines, returning sends no request and the 30 rows stay. Under the new lines, onRestart finds 30 entries and sends a request without the dialog. The reply with 31 entries differs from the stored array, so a new adapter is bound and position 12 is at the top again. If the new entry comes first in the reply, position 12 now holds the row that used to be at position 11. I accept that shift of one row, because matching rows by identity would need a stable key that this code does not establish.

Now take a first load that fails. transactionArray still has size 0 and transactionAdapter is null. At present, coming back changes nothing. With the change, onRestart passes true for showProgress, the dialog appears as on a first load, and a valid reply binds the adapter. If a refresh brings a reply without a valid alltransactionlist array, validresponse is false, so whatever was on display stays.

walletClick reads transactionArray by position, so the array and the adapter must never disagree. They are still replaced together in one pass through the reply handling, and when the reply is equal, neither of them changes. Wallet and WalletNew both start this activity with a plain Intent that carries no extras, and that keeps working because no new input is required. The comments about the dialog, the stored array and the invalid reply need new wording, since each of them describes a single load.

Tests should pin down the request count and the display state. One return after a finished load gives exactly one further request, and a return while a request is running gives none. An equal reply keeps the same adapter instance, while a different one binds a new adapter and keeps the scroll position. A failed refresh keeps the rows and allows another attempt on the next return. The dialog should appear on a return only when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's transaction list. On creation it requests the list from the server, and a reply
- * with a valid array is stored in transactionArray and bound to the recycler through a new
+ * Shows the user's transaction list. It requests the list from the server on creation and again
+ * each time the user returns to the screen. A reply with a valid array that differs from the rows
+ * shown is stored in transactionArray and bound to the recycler through a new
  * AllTransactionAdapter. The activity is also the adapter's WalletListener, so a tapped row comes
  * back to walletClick, which reads that same array by position to open OrderHistoryWebView.
  */
@@ -27,17 +28,24 @@
     var transactionAdapter: AllTransactionAdapter? = null
     var transactionLayoutManager: LinearLayoutManager? = null
     /**
-     * Holds the last list received. It starts empty, each valid reply replaces it rather than
-     * appending to it, and walletClick indexes into it.
+     * Holds the last list received. It starts empty, each valid reply with different content
+     * replaces it rather than appending to it, and walletClick indexes into it.
      */
     var transactionArray = JsonArray()
+
+    /**
+     * True from the start of a list request until it succeeds, fails or throws, so that returning
+     * to the screen does not start a second request next to a running one.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransactionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The request starts before the layout manager is set, and the adapter is attached only
         // from the response callback.
-        getTransactionApi()
+        getTransactionApi(true)
         transactionLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.transactionRecycler.layoutManager = transactionLayoutManager
         binding. transactionRecycler.itemAnimator = DefaultItemAnimator()
@@ -48,13 +56,38 @@
 
     }
 
-    private fun getTransactionApi() {
+    /**
+     * Runs when the user comes back to the screen, but not after onCreate. The progress dialog is
+     * shown only when there are no rows to look at in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTransactionApi(transactionArray.size() == 0)
+    }
+
+    /**
+     * Ends the running request. The dialog is hidden only if that request has shown it.
+     */
+    private fun finishRequest(showProgress: Boolean) {
+        requestRunning = false
+        if (showProgress) {
+            hideProgressDialog()
+        }
+    }
+
+    private fun getTransactionApi(showProgress: Boolean) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         try {
-            showProgressDialog("")
+            if (showProgress) {
+                showProgressDialog("")
+            }
             val params = JsonObject()
             // Sends an empty parameter object to the endpoint named alltransactionlist. Both
-            // callbacks hide the progress dialog shown above, and a failure shows its message as a
-            // toast.
+            // callbacks end the request, which hides the progress dialog if it was shown above,
+            // and a failure shows its message as a toast.
             webmanager.Sessionrequestforuser(
                 params,
                 "alltransactionlist",
@@ -64,19 +97,19 @@
                         responsedata: Response<JsonObject>,
                         sucessmessage: String,
                     ) {
-                        hideProgressDialog()
+                        finishRequest(showProgress)
                         getAllTransactionsDataApi(response)
                     }
 
                     override fun responsefailure(failuremessage: String) {
-                        hideProgressDialog()
+                        finishRequest(showProgress)
                         showToastFailure(failuremessage.toString())
                     }
                 })
         } catch (e: Exception) {
-            // An exception thrown while issuing the request also hides the dialog, and nothing is
-            // shown to the user.
-            hideProgressDialog()
+            // An exception thrown while issuing the request also ends it, and nothing is shown to
+            // the user.
+            finishRequest(showProgress)
         }
     }
 
@@ -84,10 +117,14 @@
         val validresponse =
             UtilityMethods.isValidJsonArrayData(response, "alltransactionlist")
         // If the key is missing or is not a valid array, no adapter is bound, so on first load the
-        // list stays empty.
+        // list stays empty and on a later load the rows already shown stay.
         if (validresponse) {
-            transactionArray = response.get("alltransactionlist").asJsonArray
-            updateTransactionList()
+            val receivedArray = response.get("alltransactionlist").asJsonArray
+            // A reply equal to the rows already shown leaves the bound adapter alone.
+            if (transactionAdapter == null || receivedArray != transactionArray) {
+                transactionArray = receivedArray
+                updateTransactionList()
+            }
         }
 
     }
@@ -96,7 +133,13 @@
     private fun updateTransactionList() {
         transactionAdapter =
             AllTransactionAdapter( this@AllTransactions, transactionArray, this)
+        // A new adapter makes the recycler start at the top, so the scroll position is taken before
+        // the swap and put back after it. On first load there is no position to keep.
+        val scrollState = transactionLayoutManager?.onSaveInstanceState()
         binding.transactionRecycler.adapter = transactionAdapter
+        if (scrollState != null) {
+            transactionLayoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
